A captured SettingsTextField call keeps its defaults mask only as a raw int. Anyone who needs to know which arguments were left to the callee's defaults must know the bit positions, such as which bit belongs to the modifier and which to alpha, and test them by hand. That is easy to get wrong and breaks silently if the order ever shifts. The call object should answer this itself: by parameter position or by parameter name, and as a list of every defaulted parameter. Unknown positions or names should fail loudly rather than return a guess.

InputFieldCall stores every argument of a SettingsTextField call: eleven values from value to trailing, then the two change-flag words and the int defaults. When invoked with a Composer it passes all of them back into SettingsTextField. Only changed gets bit 0 forced on, and defaults is handed through untouched. The class never interprets defaults in any way. It is a public final int and nothing more.

The meaning of that mask is what makes it worth exposing. It probably follows the usual Compose convention: bit i is set when parameter i of the call was omitted and the callee's own default applies. The eleven parameters have a fixed order that already appears twice in the file, once in the field declarations and once in the argument list inside invoke, whose comment says the arguments follow the field order. So value is bit 0, label bit 1, onValueChange bit 2, placeholder bit 3, modifier bit 4, keyboardType bit 5, singleLine bit 6, imeAction bit 7, visualTransformation bit 8, alpha bit 9 and trailing bit 10. A caller who wants to know whether the modifier was defaulted has to write defaults & 16 and trust that 16 is still right.

I want the class to own that mapping. I will add one private table of parameter names in call order, where the index is the bit position. Three queries build on it. isDefaulted(int) checks a position. isDefaulted(String) looks up a name and checks its position. defaultedParameters() returns the names of all defaulted parameters, in call order, as an unmodifiable list. Keeping the names in a single array means the order is written down once more, right next to the fields it mirrors, and all three queries read from it.

I considered public bit constants, one per parameter, in place of the names table. Callers would then still write the masking themselves, and the mistake the task is about stays possible. A named lookup also gives defaultedParameters() something readable to return. I also considered checking the mask in the constructor and rejecting bits above 10. That would add a new exception to code that builds these objects today, and nothing asks for it, so the constructor stays as it is.

On edge cases, isDefaulted(int) rejects any index below 0 or at or above the table length with an IndexOutOfBoundsException. Without that check, 1 << index wraps around for large shifts: 1 << 32 is 1, so index 32 would quietly report on value. isDefaulted(String) throws IllegalArgumentException for a name that is not in the table, and that includes null, because equals on a real name never matches null. Names are matched exactly, including case, just as they are spelled as fields. If bits above 10 are set in defaults, defaultedParameters() ignores them, because it walks only the eleven known positions.

Nothing else changes. invoke still passes the raw defaults value through unchanged, the fields stay public and final with the same names, and the constructor signature is the same. The new methods are pure reads of a final field, so the object stays immutable. For the list I need three imports from java.util: ArrayList, Collections and List. I also turn the bare defaults field into a documented one whose comment says how its bits map to parameters. That comment points at the queries as the way to read it.

Two examples. With defaults = 16, only bit 4 is set. Today a caller sees 16 and must know on their own that this means modifier. With the new methods, isDefaulted(4) and isDefaulted("modifier") both return true, isDefaulted("alpha") returns false, and defaultedParameters() returns ["modifier"]. With defaults = 1552, which is 1024 + 512 + 16, bits 10, 9 and 4 are set, and defaultedParameters() returns ["modifier", "alpha", "trailing"] in call order. With defaults = 0 the list is empty. In every case invoke still calls SettingsTextField with 16, 1552 or 0 exactly as before.

A test should pin the mapping at both ends: isDefaulted(0) for value and isDefaulted(10) for trailing against single-bit masks. It should check that index -1 and index 11 throw, that an unknown name and a null name throw, and that a mask with bit 11 set leaves defaultedParameters() unchanged. It should also confirm that defaultedParameters() preserves call order for a multi-bit mask such as 1552 and that the list refuses modification.

One more check is worth making. The names table must match the order of the fields and the argument order in invoke. If a parameter is ever inserted into SettingsTextField, all three places have to move together. Placing the table directly above the fields and documenting the bit mapping on defaults makes that easy to see at a glance.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InputFieldCall implements Function2 {
+    /**
+     * SettingsTextField parameter names in call order; index i matches bit i of {@link #defaults}.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "label", "onValueChange", "placeholder", "modifier", "keyboardType",
+            "singleLine", "imeAction", "visualTransformation", "alpha", "trailing"
+    };
+
     public final String value;
     public final String label;
     public final Function1 onValueChange;
@@ -37,6 +49,10 @@
      * Second change-flag word; it is converted without setting bit 0.
      */
     public final int changed2;
+    /**
+     * Defaults mask; bit i is set when parameter i (in call order) was left to its default. Read it
+     * through {@link #isDefaulted(int)}, {@link #isDefaulted(String)} or {@link #defaultedParameters()}.
+     */
     public final int defaults;
 
     public InputFieldCall(String value, String label, Function1 onValueChange, String placeholder, Modifier.a_2 modifier, Integer keyboardType, boolean singleLine, int imeAction, VisualTransformation visualTransformation, float alpha, Function3 trailing, int changed, int changed2, int defaults) {
@@ -56,6 +72,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the parameter at the given call position was left to SettingsTextField's default.
+     *
+     * @throws IndexOutOfBoundsException if index is not a SettingsTextField parameter position
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No SettingsTextField parameter at " + index);
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the named parameter was left to SettingsTextField's default.
+     *
+     * @throws IllegalArgumentException if name is not a SettingsTextField parameter
+     */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown SettingsTextField parameter: " + name);
+    }
+
+    /**
+     * Names of all parameters left to their defaults, in call order. Bits beyond the last
+     * parameter are ignored.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
